On the tabs that edit a list of methods, nothing tells the user whether the list still matches the stored selection. The only way to undo a mistaken change is to repair it by hand or to abandon the whole settings dialog, which also throws away work on other tabs. Each of these tabs should say when its list has changes that are not applied yet, and should let the user put back the stored methods for that tab alone. Submitting and the dialog's ready state must keep working as they do now.

The panel moves methods in two directions. In `reload`, `filterList.loadMethods(getFilterSet().getMethods())` copies the stored selection into the list. In `checkSubmittable`, `getFilterSet().setMethods(filterList.getSelectedMethods())` copies the list back and returns true. Between those two moments the list can drift from the selection, and the user sees nothing about it on the tab. The only reaction to a change is in `setDirty`, which marks the parent dialog ready and drops its argument.

So the information already arrives and is wasted. `setDirty` is the callback through which the list panel reports changes to its owner, and the way to restore the stored methods exists too, because `reload` does exactly that. What is missing is a visible connection between them: a short message when changes are pending, and a button that runs `reload`. That keeps the work inside this base class, and every tab built on it gets the same behaviour.

I consider comparing the list with the stored selection on each change, which would notice when a user removes a method and adds it again by hand. It would need a dependable equality between what `getSelectedMethods` and `getMethods` return, and I would have to check both types first. Following the flag is simpler, and the price is small: after a change is undone by hand the message may stay, and reverting then just loads the same methods.

The button calls `reload` rather than `loadMethods` directly. The subclasses already call `reload()` themselves, so it is the established way to bring a tab back to its stored state, and a subclass that overrides it to restore extra controls would have those restored as well. It also runs `super.reload()`, whose effect I should confirm is harmless outside the opening of the dialog, though the subclass calls suggest that it is.

Order matters inside `reload`. Loading methods may itself cause the list panel to call `setDirty(true)`, so the pending state has to be cleared after `loadMethods`, not before. Otherwise a freshly opened tab could claim to have changes. In `checkSubmittable` the state is cleared right after `setMethods`, since the selection and the list agree from then on. If another tab then refuses the submit, this tab's selection has already been overwritten, so showing nothing pending is the truthful answer, and reverting can no longer bring the older methods back.

The dialog's readiness must not change. Today every `setDirty` call, even with false, ends in `setReady(true)`, and I keep that. Only the new message follows the flag. It is tempting to call `setReady(false)` after a revert, but the dialog is shared and another tab may have changes waiting, so one tab cannot decide that there is nothing to submit. Submitting after a revert simply writes the stored methods back. The comment in `setDirty` says the flag is ignored, which stops being true, so it has to be reworded.

For the layout I put the message and the button in a row of their own between the description and the list. The list stays the last component this class adds, which matters because both subclasses override `buildUi`, and `ExceptionalMethodsPanel` calls the base version, probably to add something after the list. The row constraints become `[]unrel[]rel[grow]`, so the growing row is still the one holding the list. I do not hide the row when nothing is pending: with MigLayout a hidden component can drop out of the grid and shift the list into another row, and a row that appears and disappears would make the list jump. A blank label and a disabled button are steadier.

Construction needs care as well. The constructor calls `initFilterList` before `buildUi`, and the new list panel receives `this`, so it could in principle call back into `setDirty` straight away. If the label and button were created in `buildUi`, such a call would hit a null field. Giving them field initialisers makes them exist before either method runs, and the row is set to its clean state when it is added.

Take a stored selection of methods A and B. The user removes B and the list panel reports `setDirty(true)`. Under the present lines the dialog becomes ready and the tab looks the same apart from the shorter list. Under the new lines the dialog also becomes ready, the label reads "This list has changes that are not applied yet." and the button is enabled. Pressing it loads A and B again, blanks the label and disables the button, while the dialog stays ready. If the user submits instead, the selection becomes A alone and the row is cleared too.

A test should use a small subclass with a fixed selection and pin down that the button is disabled after `reload`, enabled after `setDirty(true)`, disabled after `setDirty(false)`, and disabled again after a revert or `checkSubmittable`. It should also check that `setDirty(false)` still marks the dialog ready and that a revert leaves the stored selection untouched. One thing to try by hand is the reset action: its callback probably changes the selection and calls `reload`, and if the list panel reports a change afterwards, the message would show although both sides agree. That would be harmless, but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Base class for tabs that edit a list of methods stored as a MethodSelection in the dialog's
  * settings. Subclasses supply the description, icon, selection, overhead flag and reset callback.
- * Construction creates the MethodListPanel and then lays out the icon, the description and the
- * list. reload copies the selection's methods into the list, and checkSubmittable writes the
- * list's selected methods back and always accepts.
+ * Construction creates the MethodListPanel and then lays out the icon, the description, a row that
+ * reports pending changes and the list. reload copies the selection's methods into the list, and
+ * checkSubmittable writes the list's selected methods back and always accepts. Both clear the
+ * pending row, whose button goes back to the stored methods by calling reload.
  */
 package com.zendeno.frontend.filters;
 
@@ -15,13 +16,23 @@
 import com.zendeno.frontend.settings.ProbePanelBase;
 import com.zendeno.frontend.MainWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class FilterListPanel extends ProbePanelBase implements MethodListOwner {
+    private static final String PENDING_TEXT = "This list has changes that are not applied yet.";
+
     private MethodListPanel filterList;
+
+    // Created here and not in buildUi, because the list may call setDirty as soon as it exists.
+    private final JLabel pendingLabel = new JLabel(" ");
+    private final JButton revertButton = new JButton("Revert list");
 
     /**
      * initFilterList must run before buildUi, which adds the list it creates. Both can be
@@ -46,12 +57,37 @@
     protected abstract MethodListPanel.ResetCallback createAction();
 
     protected void buildUi() {
-        setLayout(new MigLayout("insets 0", "[grow]", "[]unrel[grow]"));
+        setLayout(new MigLayout("insets 0", "[grow]", "[]unrel[]rel[grow]"));
 
         add(new JLabel(getIcon()), "split, aligny top, gapright 10");
         add(new HtmlPane(getDescription()), "growx, wrap");
 
+        addPendingRow();
         add(filterList, "grow");
+    }
+
+    private void addPendingRow() {
+        revertButton.setToolTipText("Discard the changes to this list and show the stored methods");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays ready, since other tabs may have changes of their own.
+                reload();
+            }
+        });
+
+        add(pendingLabel, "split 2, growx");
+        add(revertButton, "wrap");
+        setListPending(false);
+    }
+
+    /**
+     * The row always keeps its place in the layout, so the list does not move when the state
+     * changes.
+     */
+    private void setListPending(boolean pending) {
+        pendingLabel.setText(pending ? PENDING_TEXT : " ");
+        revertButton.setEnabled(pending);
     }
 
     /**
@@ -61,6 +97,8 @@
     protected void reload() {
         super.reload();
         filterList.loadMethods(getFilterSet().getMethods());
+        // Must come last, because loading may itself report a change through setDirty.
+        setListPending(false);
     }
 
     /**
@@ -71,6 +109,7 @@
         // There is no validation step, so submitting always overwrites the selection with the list
         // contents.
         getFilterSet().setMethods(filterList.getSelectedMethods());
+        setListPending(false);
         return true;
     }
 
@@ -87,7 +126,9 @@
 
     @Override
     public void setDirty(boolean dirty) {
-        // The flag is ignored: every call, even setDirty(false), marks the parent dialog ready.
+        setListPending(dirty);
+        // Only the pending row follows the flag: every call, even setDirty(false), marks the parent
+        // dialog ready.
         getParentDialog().setReady(true);
     }
 }
